The side index bar only works well for lists of up to 28 entries. Row height is always the padded height divided by 28, so a longer list runs past the top and bottom of the view. Touches are also capped at index 27, so entries beyond that can never be picked, even where they are drawn inside the view. Both screens that use the bar take their lists from data, so a long list is possible. The bar should fit every entry into its height, keep the text readable without overlap, and let any drawn entry be selected. Lists of 28 or fewer must look and behave exactly as they do now.

Both onDraw and dispatchTouchEvent divide the padded height by LETTERS.length, which is always 28. That gives the row height. onDraw calls it singleHeight. The touch handler multiplies it by the item count into itemHeight, which is the height of the whole block rather than of one row. The block is then centred with (viewHeight - blockHeight) / 2. This is fine while the list has 28 entries or fewer. Once it has more, the block is taller than the view, the centring offset goes negative, and rows are drawn above the top and below the bottom.

The touch side makes this worse. A candidate index must pass newSelectedIndex < LETTERS.length before it is checked against items.size(). Any index of 28 or more is dropped, even when that row is on screen.

Take a concrete case: 560 px of padded height and 40 items. The row height is still 560 / 28 = 20. The block is 800 px tall and topPadding is (560 - 800) / 2 = -120. Row i has its baseline at -120 + 20 * (i + 1). Rows 0 to 5 are drawn above the view, and rows 34 to 39 fall below it. The touch index is (y + 120) / 20, so a touch at y = 440 gives 28. That row is drawn at baseline 460, well inside the view, yet the LETTERS.length check ignores the touch. The visible rows 28 to 33 can be seen but never selected.

What I want is a row count of at least 28, rising to the item count when the list is longer. Lists of 28 or fewer then keep exactly the present row height and position. Longer lists shrink their rows until the block fills the padded height. In the 40-item case that gives 560 / 40 = 14 px rows, a block of exactly 560 and a top of 0. Every row is then inside the view, and y = 440 maps to 440 / 14 = 31.4, which casts to index 31.

The file's header comment stresses that drawing and touch handling use the same integer arithmetic. They do so today only because both spell it out separately. The touch side even takes a detour, multiplying by the item count and dividing it back out. I would rather have one place that decides the row count, the row height and the block top, and let both onDraw and dispatchTouchEvent ask it. That keeps the promise in the header true by construction when the row count starts depending on the list.

So I introduce small private helpers for the padded height, the row count, the row height and the block top, plus one that maps a y coordinate to an index. The index mapping divides (y - top) by the row height directly. Mathematically this is the same value the old (y - top) / itemHeight * items.size() produced, so the 10-item example stays the same. With 560 px and 10 items the row count stays 28, the row height 20 and the top (560 - 200) / 2 = 180. A touch at 230 still gives 50 / 20 = 2.5, cast to index 2, just as the current comment works out.

I keep the cast's truncation toward zero. It means a touch up to one row above the block still selects index 0. The existing comment describes this as part of the behaviour, and the task does not ask to change it.

The zero-height case needs care. When the padded height is smaller than the row count, the integer row height is 0. Today itemHeight becomes 0, and the float division gives plus or minus infinity, or NaN when y equals the top exactly. The casts turn these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The first two are filtered out by the bounds checks. NaN becomes 0 and can select the first entry in a view too short to draw anything. In the new index mapping I return -1 when the row height is not positive, which the bounds check then ignores. That is the sensible reading of a view with no room for rows, and it removes the odd NaN path. It also matters more now, because a long list makes zero-height rows reachable sooner.

With every row now inside the padded height, the LETTERS.length check in the touch handler has no job left. Its presence is exactly what blocks the long-list rows. The item-count check after it repeats items != null, and that can no longer be false at that point, because the method returns early on a null list. I collapse the two into a single range check against items.size(). The rest of that branch stays as it is: the listener call, the tip text with its "#" replacement, setting selectedIndex and invalidating. It only loses one level of nesting. Sliding past either end still keeps the last highlighted row, because selectedIndex is still assigned only for a valid index.

Shrinking rows raises a drawing problem. The text size comes from the sp13 dimension and is set for every row. If rows drop from 20 px to 14 px while the text stays the same, neighbouring titles start to overlap. I scale the text size by the ratio of the actual row height to the height a 28-row layout would give, and only when the actual rows are shorter. For 28 or fewer items the two heights are equal, so the configured size is used unchanged and current screens render exactly as before. In the 40-item example the ratio is 14 / 20, so the text draws at seven tenths of the configured size.

I deliberately do not clamp the text to the row height in general. Some existing views may already have rows smaller than the font, and clamping would change how short lists look today. That is not part of this task. The size is computed once per draw rather than per row, since it depends only on the layout. The per-row paint.reset() stays, so the value is simply applied again each pass through the loop.

I considered leaving the 28-row height alone and letting the bar scroll, or capping the list at 28 entries. Neither fits. Scrolling a touch strip whose whole point is dragging to a row conflicts with the drag itself. Capping would silently hide entries the caller passed in. Fitting the rows to the list is the only option that keeps every entry both visible and reachable. It also falls back naturally to the present layout for the common short alphabet.

Some comments become false and need mending. The class header says rows are sized as if all 28 LETTERS entries filled the height. The LETTERS comment says the length is an upper bound on the touch index. The worked example in the touch handler multiplies through itemHeight. The example in onDraw describes only the 10-item case. I rewrite each to describe the minimum row count and the shared helpers, and to give the 40-item figures next to the 10-item ones. The comment about the cast truncating toward zero moves onto the index-mapping helper, where the cast now lives. The Chinese comment about vertical centring moves with the top computation.

Callers see no API change. setItems, setTipView, setOnIndexChangedListener and the listener interface are untouched. The two fragments that implement OnIndexChangedListener keep receiving (text, index) pairs exactly as before for lists of 28 or fewer. For longer lists they now also receive indexes 28 and up, which they could never get before.

A test should pin these cases. A 560 px view with 10 items must select index 2 at y = 230 and draw row 0 with its baseline at 200. A 560 px view with 40 items must draw row 0 with its baseline at 14 and the last row at 560, must select 31 at y = 440, and must use seven tenths of the configured text size. A view whose padded height is below 28 px must ignore every touch, including one exactly at the block top.

@@ -1,10 +1,12 @@
 /*
  * Vertical index strip that draws a caller-supplied list of string items and turns touches into
- * item selections. Rows are sized as if all 28 LETTERS entries filled the padded height, and the
- * shorter item block is centred; onDraw and dispatchTouchEvent use the same integer arithmetic, so
- * a touch lands on the row drawn there. Each new row reports to the listener, shows in the
- * optional tip view and is highlighted; lifting or cancelling clears the selection and hides the
- * tip.
+ * item selections. The padded height is split into at least 28 rows (the LETTERS length), or one
+ * row per item when the list is longer, so every item fits inside the view; a shorter item block
+ * is centred. When a long list makes rows shorter than the 28-row height, the text shrinks in the
+ * same ratio. onDraw and dispatchTouchEvent take the row height and block top from the same
+ * helpers, so a touch lands on the row drawn there. Each new row reports to the listener, shows
+ * in the optional tip view and is highlighted; lifting or cancelling clears the selection and
+ * hides the tip.
  */
 package com.obdenix.report.widget.classify;
 
@@ -29,8 +31,8 @@
 public class LetterSideIndexBar extends View {
 
     /**
-     * Only the length, 28, is used: as the row count dividing the height and as an upper bound on
-     * the touch index; the letters themselves are never drawn.
+     * Only the length, 28, is used: as the minimum row count dividing the height and as the
+     * reference row height for text scaling; the letters themselves are never drawn.
      */
     private static final String[] LETTERS = new String[]{"#", "A", "B",
             "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -88,15 +90,10 @@
             return true;
         }
 
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Height of the whole item block, not one row: a 560 px height gives 560 / 28 = 20 per
-        // row, times 10 items = 200, topPadding 180, and a touch at y = 230 maps to 50 / 200 * 10
-        // = 2.5, cast to index 2.
-        final int itemHeight = viewHeight / LETTERS.length * items.size();
-        final int topPadding = (viewHeight - itemHeight) / 2; // 使字母垂直居中
-        // The cast truncates toward zero, so a touch up to one row above the block still gives
-        // index 0; the division is in float, so a zero itemHeight does not throw.
-        final int newSelectedIndex = (int) ((y - topPadding) / itemHeight * items.size());
+        // Same rows as onDraw: a 560 px height with 10 items keeps 560 / 28 = 20 per row and the
+        // block starts at 180, so a touch at y = 230 maps to 50 / 20 = 2.5, cast to index 2. With
+        // 40 items the rows shrink to 560 / 40 = 14 and the block starts at 0, so y = 440 gives 31.
+        final int newSelectedIndex = getIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -104,28 +101,28 @@
                 // Only a change of row notifies, so dragging inside one row fires once; the reset
                 // to -1 on release makes the next press count.
                 if (oldSelectedIndex != newSelectedIndex) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length) {
-                        if (items != null && newSelectedIndex >= 0 && newSelectedIndex < items.size()) {
-                            if (listener != null) {
-                                listener.onIndexChanged((String) items.get(newSelectedIndex),
-                                        newSelectedIndex);
+                    // Every item has a row inside the padded height, so the item count is the
+                    // only bound on the index.
+                    if (newSelectedIndex >= 0 && newSelectedIndex < items.size()) {
+                        if (listener != null) {
+                            listener.onIndexChanged((String) items.get(newSelectedIndex),
+                                    newSelectedIndex);
+                        }
+
+                        if (tipView != null) {
+                            String tip = ExStringUtils.getString((String) items.get(newSelectedIndex));
+                            // Only the tip text is replaced; the listener above still receives
+                            // "#".
+                            if ("#".equals(tip)) tip = "推荐";
+                            if (!StringUtils.isBlank(tip)) {
+                                tipView.setText(tip);
+                                tipView.setVisibility(View.VISIBLE);
                             }
-
-                            if (tipView != null) {
-                                String tip = ExStringUtils.getString((String) items.get(newSelectedIndex));
-                                // Only the tip text is replaced; the listener above still receives
-                                // "#".
-                                if ("#".equals(tip)) tip = "推荐";
-                                if (!StringUtils.isBlank(tip)) {
-                                    tipView.setText(tip);
-                                    tipView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Updated only for a valid index, so sliding past either end keeps the
-                            // last highlighted row.
-                            selectedIndex = newSelectedIndex;
-                            invalidate();
                         }
+                        // Updated only for a valid index, so sliding past either end keeps the
+                        // last highlighted row.
+                        selectedIndex = newSelectedIndex;
+                        invalidate();
                     }
                 }
                 break;
@@ -150,13 +147,13 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        final int singleHeight = viewHeight / LETTERS.length;
-        // Same arithmetic as the touch handler: for 10 items in 560 px the block starts at 180 and
-        // row i has its baseline at 180 + 20 * (i + 1).
-        final int topPadding = (viewHeight - items.size() * singleHeight) / 2;
+        final int singleHeight = getRowHeight();
+        // Same rows as the touch handler: for 10 items in 560 px the block starts at 180 and row i
+        // has its baseline at 180 + 20 * (i + 1); for 40 items it starts at 0 with 14 px rows.
+        final int topPadding = getBlockTop(singleHeight);
+        final float textSize = getRowTextSize(singleHeight);
 
         for (int i = 0; i < items.size(); i++) {
             final String title = (String) items.get(i);
@@ -164,7 +161,7 @@
                 paint.setColor(Utils.getApp().getResources().getColor(com.obdenix.xnframework.app.R.color.textColorHint));
             }
            paint.setAntiAlias(true);
-            paint.setTextSize(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.sp13));
+            paint.setTextSize(textSize);
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -184,6 +181,62 @@
         }
     }
 
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Number of rows the padded height is divided into: at least the 28 LETTERS entries, so short
+     * lists keep their usual row height, and one row per item once the list is longer than that.
+     */
+    private int getRowCount() {
+        final int itemCount = items == null ? 0 : items.size();
+        return Math.max(LETTERS.length, itemCount);
+    }
+
+    /**
+     * Height of one row in whole pixels; onDraw and dispatchTouchEvent both go through here, so
+     * the rows touched are the rows drawn.
+     */
+    private int getRowHeight() {
+        return getContentHeight() / getRowCount();
+    }
+
+    /**
+     * Offset of the first row, centring the item block in the padded height. Only called while
+     * items is set.
+     */
+    private int getBlockTop(int rowHeight) {
+        return (getContentHeight() - items.size() * rowHeight) / 2; // 使字母垂直居中
+    }
+
+    /**
+     * Maps a touch y to a row. The cast truncates toward zero, so a touch up to one row above the
+     * block still gives index 0. Returns -1 when the rows have no height, so a view too short to
+     * draw anything selects nothing.
+     */
+    private int getIndexAt(float y) {
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getBlockTop(rowHeight)) / rowHeight);
+    }
+
+    /**
+     * Text size for a row: the configured size while rows keep the 28-row height, scaled down in
+     * the same ratio once a longer list makes the rows shorter, so neighbouring titles do not
+     * overlap.
+     */
+    private float getRowTextSize(int rowHeight) {
+        final float textSize = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.sp13);
+        final int letterRowHeight = getContentHeight() / LETTERS.length;
+        if (letterRowHeight <= 0 || rowHeight >= letterRowHeight) {
+            return textSize;
+        }
+        return textSize * rowHeight / letterRowHeight;
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
     }
